In DeleteResponse.selectFields, some fields are written to the result map inside the switch and others by the shared null check after it, so the rule for omitting a value is stated twice. Make every field follow one path, with the selected output unchanged.

The loop in selectFields handles recognised names in two ways. The Boolean and map cases assign obj and break, so the check after the switch decides whether the value is put. The updated_media and did_delete cases call newFieldMap.put themselves and then continue. As a result there are three put calls, and the media case repeats the same "skip when null" test that already sits below. A reader has to follow both exits to learn when a field is left out.

I want each recognised case to do one thing, which is produce obj, and leave the writing to the check at the bottom. Extracting a helper for the null-guarded put would also remove the repetition, but every case would then call it and the existing obj variable would become pointless. The shared tail is already there, so using it is the smaller step. The default case keeps its continue, because an unrecognised name has no value to assign.

Conversion must still happen only for real media, so the media case keeps a conditional around HashUtils.toTreeObject. With updatedMedia null, the present code fails its inner test and puts nothing; afterwards obj is null and the shared check puts nothing. With didDelete false, the present code puts false directly; afterwards obj holds the boxed Boolean false, which is not null, so false is still put. The flag therefore cannot vanish from the result by being false.

Two assumptions deserve a check. FieldMap.put probably takes a plain Object value, so boxing the flag beforehand makes no difference, and toTreeObject probably never returns null for non-null media, since such a null would now be skipped instead of put. The comments about continue and about null Boolean or map values also need rewording, as the check now covers media too. A test should request did_delete with false and updated_media with null, and expect only the first in the result, then repeat with media present and expect the converted object.

@@ -43,33 +43,29 @@
             String str2 = ((TypeModelField$WithJNI) nextFieldEntry).name;
             Object obj;
             switch (str2) {
-                // A null updatedMedia leaves the field out entirely; otherwise
-                // HashUtils.toTreeObject converts it using this entry.
-                case "updated_media": {
-                    FeedMedia mediaItem = this.updatedMedia;
-                    if (mediaItem != null) {
-                        newFieldMap.put(str2, HashUtils.toTreeObject(nextFieldEntry, mediaItem));
-                    }
-                    continue;
-                }
+                // Only a non-null updatedMedia is converted, by HashUtils.toTreeObject using this
+                // entry; a null one is left out by the null check below.
+                case "updated_media":
+                    obj = this.updatedMedia == null ? null : HashUtils.toTreeObject(nextFieldEntry, this.updatedMedia);
+                    break;
                 case "fb_delete_async":
                     obj = this.fbDeleteAsync;
                     break;
                 case "cxp_deep_deletion_global_response":
                     obj = this.cxpDeepDeletionGlobalResponse;
                     break;
-                // didDelete is a primitive, so it is always written, even when false, and continue
-                // skips the null check below.
+                // didDelete is a primitive, so its boxed value always passes the null check below
+                // and is written even when false.
                 case "did_delete":
-                    newFieldMap.put(str2, this.didDelete);
-                    continue;
+                    obj = this.didDelete;
+                    break;
                 case "fb_story_did_delete":
                     obj = this.fbStoryDidDelete;
                     break;
                 default:
                     continue;
             }
-            // Null Boolean or map values are not put at all. For example, when all five names are
+            // Null values of any field are not put at all. For example, when all five names are
             // requested and only didDelete is set, the map ends up with exactly one entry.
             if (obj != null) {
                 newFieldMap.put(str2, obj);
